LikeScreen spells its argument names out as separate string literals in the argument list, the route pattern, the route it creates, the code that reads the bundle and the error messages. The path layout is also written twice. Nothing keeps these copies in step: a mismatch compiles, then fails when the screen opens, and a wrong secondaryId name is simply read as null. We want each argument name and the route layout to have a single definition that every part of the destination follows. Routes, argument types, defaults, exception messages and the public API must stay exactly as they are.

LikeScreen describes one destination from several angles, and each angle carries its own copy of the same facts. The name contentId appears as a literal in the argument list, inside the route pattern, in the bundle lookup in argsFrom and in the exception text. The names secondaryId and jalriliaContentKey are repeated in the same way, and jalriliaContentKey has one more copy in createRoute, where the value is compared with "{jalriliaContentKey}". The header comment has to ask the reader to keep all of these identical.

The names are only half of the duplication. The layout of the route, meaning which argument is the first path segment, which is the second and which goes into the query, is written once as the pattern in route and a second time as the string template in createRoute. The text like_screen itself is written three times: in route, in baseRoute and in that template. The navigation library matches the created string against the pattern, so the two layouts have to agree, yet the compiler has no means of checking that they do.

The header comment also understates what a mismatch does. It says that argsFrom throws for a missing mandatory argument, which is true for contentId and jalriliaContentKey. For secondaryId there is no such check: the value is read with as? Int and the result goes straight into NavArgs. If someone renames secondaryId in the argument list and the route but forgets the lookup, secondaryId becomes null and nothing complains. That quiet case is the main reason why I prefer a structural fix to a stronger comment.

I give each name one private constant: CONTENT_ID, SECONDARY_ID and JALRILIA_CONTENT_KEY, plus BASE_ROUTE for the route prefix. The argument list, the lookups in argsFrom and the exception messages all use them. They are private because nothing outside this object needs them, and publishing them would invite other code to assemble routes by hand instead of calling createRoute.

Constants alone would still leave the layout in two places, so I also add a private function, fillRoute, that takes the three values as strings and puts them into the layout. The route property calls it with placeholders, and createRoute calls it with the encoded values. The pattern and a concrete route then come from the same template, and swapping the two path segments in that template changes both together. All three parameters are strings, so a positional call could mix them up unnoticed, and therefore both calls use named arguments.

A second small function, placeholderOf, wraps a name in braces. It serves the pattern, and it also serves the comparison in createRoute that detects a key equal to its own placeholder. That comparison has to use the same text as the pattern, so deriving both from one function is more than a convenience. The marker prefix and the call to encodeForRoute in that branch stay untouched, because the string that reaches the library must not change.

One alternative is to derive the created route from the pattern by calling replace on each placeholder. I reject it because the replacements run one after another over text that already contains argument values. A key whose text includes another argument's placeholder would depend on encodeForRoute escaping the braces, and that is not something this function should have to rely on. Filling a template in one step has no such interaction. Another alternative is a general route builder shared between destinations, but that reaches well beyond this object and is not needed to remove the duplication here.

Initialization order needs care. The route property is computed while the object is being initialized, and baseRoute is declared after it. If fillRoute read baseRoute, the field would not be set yet and the pattern would begin with the text null. BASE_ROUTE is a const val, so its value is inlined at compile time and the order of declarations does not matter. The same holds for the three name constants, which the argument list also uses during initialization.

For a concrete check I take createRoute(7, 3, "abc"). Under the present template the string is like_screen/7/abc?secondaryId=3. With fillRoute, BASE_ROUTE supplies like_screen, the two path values are 7 and abc, and SECONDARY_ID supplies the query name, so the result is again like_screen/7/abc?secondaryId=3. The route property evaluates to like_screen/{contentId}/{jalriliaContentKey}?secondaryId={secondaryId} both before and after, because each placeholder is the constant's value in braces.

For the failure path I take argsFrom(null). Today the lookup of contentId yields null and the function throws a RuntimeException with the text 'contentId' argument is mandatory, but was not present! The new code throws the same exception type with the same text, built by missingArgument from the constant. The checks also keep their order, so a bundle that lacks both mandatory arguments still reports contentId first. The only difference is that the exception is created inside the helper, which puts one more frame at the top of the stack trace.

Callers are not affected. The feed code obtains its routes through LikeScreen.createRoute, and the function keeps its parameter names, their order and its return type. NavArgs keeps its properties too. The header comment does have to change, since its warning about matching names by hand no longer describes the file; it now says where the names and the layout are defined.

A test should pin the literal strings rather than rebuild them from the same pieces, otherwise it would pass after an accidental rename. I would assert the full text of route, the result for 7, 3 and "abc", and the route for a key equal to "{jalriliaContentKey}", which takes the marker branch. On the reading side, a bundle with contentId and jalriliaContentKey but no secondaryId should give NavArgs with a null secondaryId, and a bundle without contentId should give the exact exception text. A check that the names in arguments are contentId, secondaryId and jalriliaContentKey, in that order, completes the set.

@@ -2,9 +2,9 @@
  * Defines a destination that opens LikeScreenContent for an integer contentId, a string
  * jalriliaContentKey and an optional integer secondaryId. createRoute writes typed values into a
  * string that matches the route pattern, the navigation library parses that string into a Bundle,
- * argsFrom rebuilds NavArgs from it, and Content passes them on. The argument names in arguments,
- * route, createRoute and argsFrom must match exactly, or argsFrom throws for a missing mandatory
- * argument.
+ * argsFrom rebuilds NavArgs from it, and Content passes them on. Each argument name is defined once
+ * as a constant, and fillRoute is the only place that knows the route layout, so arguments, route,
+ * createRoute and argsFrom always agree with each other.
  */
 package app.navigation.screens
 
@@ -27,26 +27,49 @@
  * nullable secondaryId as a query parameter.
  */
 object LikeScreen : Destination<LikeScreen.NavArgs> {
+  // These must stay const: route and arguments use them while the object is being initialized.
+  private const val BASE_ROUTE = "like_screen"
+  private const val CONTENT_ID = "contentId"
+  private const val SECONDARY_ID = "secondaryId"
+  private const val JALRILIA_CONTENT_KEY = "jalriliaContentKey"
+
   public override val deepLinks: List<NavDeepLink> = listOf()
 
   /**
    * Only secondaryId is nullable and has a default, so contentId and jalriliaContentKey must
    * always appear in the route.
    */
-  public override val arguments: List<NamedNavArgument> = listOf(navArgument("contentId") {
+  public override val arguments: List<NamedNavArgument> = listOf(navArgument(CONTENT_ID) {
     type = DestinationsIntNavType
-  }, navArgument("secondaryId") {
+  }, navArgument(SECONDARY_ID) {
     type = DestinationsIntNavType
     nullable = true
     defaultValue = null
-  }, navArgument("jalriliaContentKey") {
+  }, navArgument(JALRILIA_CONTENT_KEY) {
     type = DestinationsStringNavType
   })
 
-  public override val route: String =
-      "like_screen" + "/{contentId}/{jalriliaContentKey}?secondaryId={secondaryId}"
+  public override val route: String = fillRoute(
+      contentId = placeholderOf(CONTENT_ID),
+      jalriliaContentKey = placeholderOf(JALRILIA_CONTENT_KEY),
+      secondaryId = placeholderOf(SECONDARY_ID))
 
-  public override val baseRoute: String = "like_screen"
+  public override val baseRoute: String = BASE_ROUTE
+
+  /**
+   * Puts the given values into the route layout. With placeholders it gives the route pattern, with
+   * encoded argument values it gives a route that matches that pattern.
+   */
+  private fun fillRoute(
+    contentId: String,
+    jalriliaContentKey: String,
+    secondaryId: String,
+  ): String = "$BASE_ROUTE/$contentId/$jalriliaContentKey?$SECONDARY_ID=$secondaryId"
+
+  private fun placeholderOf(argumentName: String): String = "{$argumentName}"
+
+  private fun missingArgument(argumentName: String): RuntimeException =
+      RuntimeException("'$argumentName' argument is mandatory, but was not present!")
 
   public override val style: DestinationStyle = DestinationStyle.Default
 
@@ -57,7 +80,7 @@
   ): Route {
     val contentIdString = contentId.toString()
     // Marker-wrapped values stand for the placeholder, empty and null cases.
-    val jalriliaContentKeyString = if (jalriliaContentKey == "{jalriliaContentKey}") {
+    val jalriliaContentKeyString = if (jalriliaContentKey == placeholderOf(JALRILIA_CONTENT_KEY)) {
       "%02def%03${
         encodeForRoute(jalriliaContentKey)}"
     } else if (jalriliaContentKey.isEmpty()) {
@@ -69,18 +92,21 @@
 
     // Example: createRoute(7, 3, "abc") gives like_screen/7/abc?secondaryId=3, while a null
     // secondaryId puts the null marker in the query instead of dropping the parameter.
-    val uriString = "like_screen/$contentIdString/$jalriliaContentKeyString?secondaryId=$secondaryIdString"
+    val uriString = fillRoute(
+        contentId = contentIdString,
+        jalriliaContentKey = jalriliaContentKeyString,
+        secondaryId = secondaryIdString)
     return RouteFactory.create(uriString)
   }
 
   public override fun argsFrom(bundle: Bundle?): NavArgs {
     // The as? Int cast turns both a null bundle and a non-Int value into null, which the next line
     // reports as a missing argument.
-    val contentId = bundle?.get("contentId") as? Int
-    if (contentId == null) throw RuntimeException("'contentId' argument is mandatory, but was not present!")
-    val secondaryId = bundle?.get("secondaryId") as? Int
-    val jalriliaContentKey = bundle?.let { DestinationsStringNavType.get(it, "jalriliaContentKey") } as String?
-    if (jalriliaContentKey == null) throw RuntimeException("'jalriliaContentKey' argument is mandatory, but was not present!")
+    val contentId = bundle?.get(CONTENT_ID) as? Int
+    if (contentId == null) throw missingArgument(CONTENT_ID)
+    val secondaryId = bundle?.get(SECONDARY_ID) as? Int
+    val jalriliaContentKey = bundle?.let { DestinationsStringNavType.get(it, JALRILIA_CONTENT_KEY) } as String?
+    if (jalriliaContentKey == null) throw missingArgument(JALRILIA_CONTENT_KEY)
     return NavArgs(
         contentId = contentId,
         secondaryId = secondaryId,
